After the rank list is loaded again from its first page, its songs are counted twice, so tapping a row sends the device a play queue that repeats the whole list. A song ranked twice causes a similar repeat.

Check marks also drift: play-all leaves the first row unmarked when that song is already current, and never records it as the current song.

Each loaded song should be queued once, starting at the chosen row. Tap and play-all should both record the current song and mark only the rows carrying that song, so list and device agree.

This class keeps two parallel records of what has been loaded: datas holds the beans and musicInfoList holds one MusicInfo per bean in the same order. Both only ever grow. On every successful response getData runs each bean through toMusicInfoIfChecked and then adds the page to datas, without looking at which page it asked for. That is right for page two or three, but wrong when page one arrives a second time, because the old songs are still there.

setDefault hands 1 to setDefaultStart and is public, so the list can be restarted at any time. I take it that the base class then probably asks for page 1 again and replaces its rows, though its refresh path still has to be checked. The rows then show one set of songs while datas and musicInfoList hold two.

The tap handler makes this worse. It walks musicInfoList and, for every entry whose id equals the tapped id, appends a complete rotation to lastMusicInfoList. It never stops after the first match. Take a page holding A and B that has been loaded twice, so musicInfoList is A, B, A, B. Tapping B matches at index 1 and at index 3, each match contributes B, A, B, A, and the queue has eight entries for two songs. A full page of 50 songs loaded twice yields 200 entries.

The same loop misbehaves without any reload when a chart lists a song twice. With A, B, A loaded and the last A tapped, today's queue is A, B, A followed by A, A, B: six entries, beginning with the rotation of the first A instead of the row the user touched. What I want is A, A, B, which is the three loaded rows once each, starting at the tapped one.

Play-all has a separate fault in its marks. It checks items[0], then looks for the first row whose id is contained in the director's current song id, and clears that row. If the first song is already current, the row found is the one just checked, so it ends up unchecked while the device is told to play it. Play-all also never records the song it starts as current, unlike a tap, so the next play-all or the next page is still compared with the previous song.

The tap handler tries to clear the old mark through singleChoiceMusic and then through the director's current song, but it stores the tapped song in the current device's director first. If the musicDirector field is the same object, which is probable but needs checking, the search finds the tapped song and not the old one. A row marked while loading, with singleChoiceMusic still null, then keeps its mark next to the new one until the device reports. Patching that order would leave two half-overlapping ways of remembering one fact.

deviceStatus already has the sound idea: visit every row and set its check from a single question, whether this is the playing song. I make that sweep a small function, markPlaying, which takes the question as a parameter. A device report keeps its contained-in rule, because the reported id may be longer than the row id. A tap or play-all compares ids for equality, since both ids come from the same loaded beans and a short id should not match inside a longer one.

One consequence deserves stating. When a song stands in the list twice and one of its rows is tapped, both rows are now checked, where today the handler checks only the tapped one. That is the state the next device report produces anyway, as its loop checks every matching row, so the mark no longer changes shape a moment after the tap. singleChoiceMusic stays as a public property and still receives the starting row, but no mark depends on it any more.

For starting playback I want one path, playFrom, that takes a position in the loaded songs. It records the song in LocalGlobal and in the device's director, marks the rows, and sends a queue built as one rotation. Play-all is position 0 and a tap is the position of its row. Reading datas[0] also removes play-all's reliance on items[0], which fails if the base list happens to be empty while musicInfoList is not. The empty case still shows the same toast.

Finding the tapped position needs some care. Looking only by id would send the second A in A, B, A back to index 0. loadedIndexOf therefore searches for the same bean object first and falls back to the id, in case the adapter holds a different instance. If neither is found it returns -1 and the tap does nothing. Today such a tap would leave the queue empty yet still move the current song and the mark, which claims playback that was never requested.

For the reload, I clear both lists when page FIRST_PAGE succeeds, just before its beans are added. I considered filtering duplicates by id while adding, but that would drop a song legitimately ranked twice and shift musicInfoList against the rows. Clearing inside setDefault is also tempting, but a failed request would then leave rows on screen with nothing behind them. Clearing on success means a failed reload keeps the earlier songs playable.

The constant is shared by setDefault and getData so that the page that starts a list and the page that resets it cannot diverge. The two lists must keep equal length and order, because playFrom uses one index for both. onDataCus assigns its argument back to the datas field; its caller passes that very field, so the assignment achieves nothing, and without it datas can be a val. That makes the pairing easier to trust.

Outside this class little should be felt. MiguRankListActivity builds the view model with itself as the activity and the generated binding stores it in mVm, and neither the constructor nor the public properties change. The song to start is now the loaded MusicInfo, with its picture fields, where a tap used to build one with blanks; play-all already passes a loaded entry, so this should be accepted equally. A later page still in flight during a reload can still be appended after the new first page, and I leave that to the loading side.

Tests should pin the queue and the marks. Loading A, B twice as page 1 and tapping B must give B, A; loading A, B and then C, D as page 2 and tapping C must give C, D, A, B. With A, B, A, tapping the last row must give A, A, B and leave both A rows checked. Play-all with A already current must leave A checked and the others clear, and must record A as current in every case. A failed page 1 after a good one must leave the earlier queue intact.

@@ -74,10 +74,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Grows by one page per successful fetch in getData; onDataCus reassigns it to whatever list
-     * it is given.
-     */
-    private var datas: ArrayList<MusicMiguSelectiveBean> = arrayListOf()
+     * Grows by one page per successful fetch in getData and starts over when the first page is
+     * fetched again. Position n here and position n in musicInfoList are the same song.
+     */
+    private val datas: ArrayList<MusicMiguSelectiveBean> = arrayListOf()
 
     /**
      * Sent as the refrenceId request field on every page fetch, so it must be set before loading
@@ -98,8 +98,8 @@
         .getMusicDirector("localMusic", LocalGlobal.getDeviceId().toString())
 
     /**
-     * The row that was tapped last, kept so its check mark can be cleared when a different row is
-     * tapped.
+     * The song that playback was last started from here, by a row tap or by play-all. Check marks
+     * do not depend on it; markPlaying sets them for all rows.
      */
     var singleChoiceMusic: MusicMiguSelectiveBean? = null
 
@@ -109,8 +109,8 @@
     private val comDisposable = CompositeDisposable()
 
     /**
-     * Only ever appended to here, one entry per loaded bean, so its order follows the order in
-     * which rows were loaded.
+     * One entry per loaded bean, in the order in which rows were loaded. It is emptied together
+     * with datas when the first page is fetched again, so both always have the same length.
      */
     private var musicInfoList = arrayListOf<MusicInfo>()
 
@@ -121,7 +121,7 @@
     var inputType: Int? = 1
 
     fun setDefault() {
-        setDefaultStart(1)
+        setDefaultStart(FIRST_PAGE)
     }
 
 
@@ -171,6 +171,12 @@
                 .subscribe(Consumer<BaseListResponse<BaseBean, MusicMiguSelectiveBean>> { info ->
                     if (info.isSuccess()) {
                         val beans = info.getList()
+                        // A first page begins the list anew. The old songs go only now that the
+                        // request has succeeded, so a failed reload leaves them playable.
+                        if (index == FIRST_PAGE) {
+                            datas.clear()
+                            musicInfoList.clear()
+                        }
                         beans.forEach {
                             toMusicInfoIfChecked(it)
                         }
@@ -196,7 +202,6 @@
      */
     private fun onDataCus(datas: ArrayList<MusicMiguSelectiveBean>): ArrayList<Song> {
         val songs = ArrayList<Song>()
-        this@MiguRankListViewModel.datas = datas
         for (index in datas.indices) {
             val mName = ObservableField<String>()
             mName.set(datas[index].getMusicName())
@@ -246,40 +251,63 @@
      */
     private fun doPlayAll() {
         if (musicInfoList.size > 0) {
-            // Reads items[0] on the basis that a non-empty musicInfoList means the base list has
-            // rows.
-            val first = items[0]
-            first.isCheck.set(true)
-            var choiceMusic: MusicMiguSelectiveBean? = null
-            for (bean in items) {
-                L.i(
-                    "jiawei",
-                    "MusicSongViewModel currsong: ${musicDirector?.getCurrentSong()?.id} ${bean.musicId}"
-                )
-                //is choiced ?
-                if (musicDirector?.getCurrentSong()?.id?.contains(bean.musicId) == true) {
-                    choiceMusic = bean
-                    break
-                }
-            }
-
-            choiceMusic?.isCheck?.set(false)
-
-            allPlay(musicInfoList[0], musicInfoList)
+            playFrom(0)
         } else {
             toast("暂无歌曲")
         }
     }
 
     /**
+     * Starts playback at the loaded song with the given position. The song is recorded as current,
+     * both globally and in the device's director, and its rows are marked before any reply comes
+     * back from the device.
+     */
+    private fun playFrom(index: Int) {
+        val start = datas[index]
+        LocalGlobal.setSongA(toSongsIfChecked(start)[0])
+        getMusicDirector().setCurrentSong(
+            LocalGlobal.getDeviceId(),
+            toSongsIfChecked(start)[0]
+        )
+        markPlaying { it.musicId == start.musicId }
+        singleChoiceMusic = start
+        allPlay(musicInfoList[index], queueFrom(index))
+    }
+
+    /**
+     * Every loaded song once, as a rotation that starts at index. Example: with [A,B,C,D] and
+     * index 2 the queue is [C,D,A,B].
+     */
+    private fun queueFrom(index: Int): ArrayList<MusicInfo> {
+        val queue = ArrayList<MusicInfo>(musicInfoList.size)
+        queue.addAll(musicInfoList.subList(index, musicInfoList.size))
+        queue.addAll(musicInfoList.subList(0, index))
+        return queue
+    }
+
+    /**
+     * Position of the row among the loaded songs, or -1 when it is not one of them. The row object
+     * itself is looked for first, so a song that is ranked twice starts from the tapped row.
+     */
+    private fun loadedIndexOf(row: MusicMiguSelectiveBean): Int {
+        val index = datas.indexOfFirst { it === row }
+        return if (index >= 0) index else datas.indexOfFirst { it.musicId == row.musicId }
+    }
+
+    /**
+     * Checks every row that isPlaying accepts and clears all others, so no earlier mark survives.
+     */
+    private fun markPlaying(isPlaying: (MusicMiguSelectiveBean) -> Boolean) {
+        for (bean in items) {
+            bean.isCheck.set(isPlaying(bean))
+        }
+    }
+
+    /**
      * Binds each bean to the row layout and adds two extras: itemClick plays from the tapped row,
-     * and editMusic opens the edit popup. The three lists above are captured by the click handler
-     * and reused across taps.
+     * and editMusic opens the edit popup.
      */
     override fun getItemBinding(): BrvahItemBinding<MusicMiguSelectiveBean> {
-        var newMusicInfoList: List<MusicInfo>? = null
-        var oldMusicInfoList: List<MusicInfo>? = null
-        val lastMusicInfoList = arrayListOf<MusicInfo>()
         return BrvahItemBinding.of<MusicMiguSelectiveBean>(
             BR.bean,
             R.layout.music_item_migu_home
@@ -287,84 +315,12 @@
             .clearExtras()
             .bindExtra(BR.itemClick, object : BrvahAction1<MusicMiguSelectiveBean> {
                 override fun call(t: MusicMiguSelectiveBean?) {
-                    var t1 = t
-
-                    // Rebuilds the queue as a rotation that starts at the tapped song. Example:
-                    // with [A,B,C,D] and C tapped at index 2, new is [C,D], old is [A,B], and the
-                    // queue becomes [C,D,A,B]. Each entry that carries the same id adds another
-                    // rotation, and with no match the queue stays empty, so allPlay sends nothing.
-                    lastMusicInfoList.clear()
-                    val id = t1!!.getMusicId()
-                    val size = musicInfoList.size
-                    for (index in 0 until size) {
-                        val musicInfo = musicInfoList[index]
-                        if (musicInfo.musicId.equals(id)) {
-                            newMusicInfoList = musicInfoList.subList(index, musicInfoList.size)
-
-                            oldMusicInfoList = musicInfoList.subList(0, index)
-
-                            lastMusicInfoList.addAll(newMusicInfoList!!)
-                            lastMusicInfoList.addAll(oldMusicInfoList!!)
-                        }
+                    // A row that is not among the loaded songs gives no place to start from, so
+                    // neither the current song nor the marks move for it.
+                    val index = loadedIndexOf(t!!)
+                    if (index >= 0) {
+                        playFrom(index)
                     }
-
-                    // Records the tapped song as current, both globally and in the device's
-                    // director, before any reply comes back from the device.
-                    LocalGlobal.setSongA(toSongsIfChecked(t1)[0])
-                    getMusicDirector().setCurrentSong(
-                        LocalGlobal.getDeviceId(),
-                        toSongsIfChecked(t1)[0]
-                    )
-
-                    //clear the previous single choice
-                    var isChoiced = false
-                    if (singleChoiceMusic != null) {
-                        isChoiced = t1.getMusicId() != singleChoiceMusic?.getMusicId()
-                    }
-                    if (!isChoiced) {
-                        isChoiced =
-                            musicDirector?.getCurrentSong()?.id?.contains(t1!!.getMusicId()) == true
-                    }
-                    if (isChoiced) {
-                        singleChoiceMusic?.isCheck?.set(false)
-                    }
-                    // Also clears the first row that matches the director's current song, before
-                    // the tapped row is checked below.
-                    var choiceMusic: MusicMiguSelectiveBean? = null
-                    for (bean in items) {
-                        L.i(
-                            "jiawei",
-                            "MusicSongViewModel currsong: ${musicDirector?.getCurrentSong()?.id} ${bean.musicId}"
-                        )
-                        //is choiced ?
-                        if (musicDirector?.getCurrentSong()?.id?.contains(bean.musicId) == true) {
-                            choiceMusic = bean
-                            break
-                        }
-                    }
-
-                    choiceMusic?.isCheck?.set(false)
-
-
-                    // The tapped row ends up checked and becomes the new single choice, whatever
-                    // the checks above found.
-                    t1.isCheck.set(true)
-                    singleChoiceMusic = t1
-
-                    // Only the music id, name and singer are filled in; the picture and other
-                    // fields are empty strings.
-                    allPlay(
-                        MusicInfo(
-                            t1!!.getMusicId(),
-                            t1!!.getMusicName(),
-                            t1!!.getSingerName(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        ), lastMusicInfoList
-                    )
 
                 }
 
@@ -557,13 +513,7 @@
         L.i("jiawei", "MusicSongViewModel currsong: ${musicDirector?.getCurrentSong()?.id}")
         if (profile["play"] is SongA) {
             val songA = profile["play"] as SongA
-            for (bean in items) {
-                if (songA.id.contains(bean.musicId)) {
-                    bean.isCheck.set(true)
-                } else {
-                    bean.isCheck.set(false)
-                }
-            }
+            markPlaying { songA.id.contains(it.musicId) }
         }
     }
 
@@ -582,6 +532,9 @@
     }
 
     companion object {
+        // 列表起始页，重新加载该页时清空已加载的歌曲
+        private const val FIRST_PAGE = 1
+
         // 该设备类别单次最多下发30首歌
         private const val VATKIS_SONG_LIMIT = 30
     }
